When a My Music tap helper cannot tap what it was asked for, the test either dies on a bare null pointer or carries on as if the tap happened. Each such failure should stop the test with a message saying what was missing, so the cause is readable.

The list helper walks the children of the list it has found, picks the first one whose texts contain the wanted text, and clicks either that row or a part inside it. Two outcomes are badly reported. If the row has no view with the requested id, findViewById gives null and performClick on it throws a NullPointerException that names neither the row nor the part. If no child matches on its own, the loop simply ends and the method returns normally, so the test continues without any tap and fails later at an unrelated assertion.

The second outcome should be rare, because the list was chosen for holding the text. It probably needs a text that only appears when the texts of neighbouring rows are read together, or a list lookup that matches differently from the per-row check. Even so, a tap helper that returns without tapping is misleading, so falling out of the loop becomes an AssertionError carrying the list's texts. For the missing part I resolve the target first and check it before clicking, and I print the resource entry name, since a raw integer id tells a reader nothing. Callers pass ids such as R.id.relayout1, which have such a name.

The RecyclerView helper has a related flaw in its failure path. After its tries run out it builds the message from Browse.texts(page(shell)). When no page is visible, page(shell) probably yields null, and Browse.texts probably cannot take that, so the intended message is lost to another null pointer. I read the page once and give that case its own wording, and keep the existing message when there is a page.

Take "Coastline" with R.id.relayout1 on a row lacking that view: today it is a NullPointerException, afterwards an AssertionError starting "the row that shows Coastline has no view relayout1". For "Blue Hour" with no page up, the message becomes "no row shows Blue Hour: no page shows in the Browse tab". Successful taps keep the same click, the same idle of 2000 and the same return. A check worth having would pass a part id the row lacks and pin the row text and the part name in the message.

@@ -42,11 +42,18 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Browse.texts(rows.getChildAt(i)).contains(text)) {
                 View row = rows.getChildAt(i);
-                (part == View.NO_ID ? row : row.findViewById(part)).performClick();
+                View target = part == View.NO_ID ? row : row.findViewById(part);
+                if (target == null) {
+                    throw new AssertionError("the row that shows " + text + " has no view "
+                        + screen.getResources().getResourceEntryName(part) + ": " + Browse.texts(row));
+                }
+                target.performClick();
                 StartApp.idle(2000);
                 return;
             }
         }
+        // The list holds the text, but no row of it does on its own: nothing was tapped.
+        throw new AssertionError("no single row shows " + text + ": " + Browse.texts(rows));
     }
 
     /** The list (id) that shows the text once scrolled to its end, among those that show. */
@@ -112,7 +119,11 @@
             }
             StartApp.idle(500);
         }
-        throw new AssertionError("no row shows " + text + ": " + Browse.texts(page(shell)));
+        View page = page(shell);
+        if (page == null) {
+            throw new AssertionError("no row shows " + text + ": no page shows in the Browse tab");
+        }
+        throw new AssertionError("no row shows " + text + ": " + Browse.texts(page));
     }
 
     private static View rowWith(View v, String text) {
